When reading a row fails partway through writing the search statistics, two things go wrong. The cursor opened for that write is never closed, and the details message is left carrying a statistics item that was attached but never filled in, which a reader could take for a real, empty result. A failed write should always release its cursor and leave the details message exactly as it was, with the failure still reaching the caller. Successful writes must keep reporting the same row total, the same 50-row cap and the same per-type ranges.

Today `write` does three jobs in one stretch. It first makes sure `details.payload`, its `section` and the section's `item` exist, then takes a fresh cursor from `source.sourceProvider.get()` and walks it, and finally closes the source and fills in `item.kind` and `item.ranges`. The order is the root of both problems. The message is changed before anything risky has happened, and `source.close()` sits on the straight path after the loop, so it runs only if every row is read without an exception.

Take a details message whose payload is null and a source of ten rows where reading the third one throws. Under the present lines `i` is 2 at that moment, the exception leaves `write`, and `source.close()` is skipped, so the cursor just stored in `source.dataSource` stays open. The message has meanwhile gained a payload, a section and an item, because `orDefault` probably supplies a fresh object for a null. Neither `kind` nor `ranges` has been set by this write. With the new order the same input closes the source on the way out, the exception still propagates, and `details.payload` is still null, since no line that touches `details` has been reached.

The smallest remedy would be a try/finally around the existing loop. That cures the open cursor but not the half-built message, and it pushes the whole loop one level deeper for no gain in clarity. Catching the exception and recording the rows seen so far is another possibility, but a total of 2 for a ten-row source would look like a genuine measurement, and swallowing the failure would hide it from whoever runs the modifiers. I prefer to separate gathering from recording: gather everything into locals first, and touch the message only once the numbers are complete.

That gives three small private helpers. `countEntries` owns the cursor: it obtains it, hands over to the walk, and closes the source in a finally block. `countRows` is the walk itself, with its loop kept at its present depth, returning the number of rows visited instead of storing it. `toRanges` turns the `SparseIntArray` into the array of `Range2`. I call `toRanges` before touching `details` as well, because looking up the mode for each index could fail too, and the promise about the message should cover that step along with the row reading.

The call to the supplier stays outside the try. If it throws, there is no new cursor to release, and closing the source then would act on whatever `dataSource` held before, which the present code does not do either. `hasEntry()` moves inside the protected part, because by then the cursor exists. One consequence of finally is worth knowing: if `close()` itself throws after a row has failed, its exception replaces the first one. I accept that, since it is the ordinary behaviour of the construct and the caller still sees a failure.

For a healthy source nothing in the result moves. With 60 rows the loop condition `i < 50` stops the walk at 50, and `item.kind` is 50 before and after. If the counts hold 1 for index 0 and 2 for index 2, the array has two elements in that order both ways, because it is still sized and filled from the same `SparseIntArray`. Where the program adds this class as a modifier it only constructs it with an event, and the signature of `write` stays put, so that use needs no adjustment.

A test should pin the failing case first: a source that throws on a later row, a details message with a null payload, then checks that the exception escapes, that the source was closed, and that the payload is still null. A second failing case with an item already filled in should show its old values surviving. Beside those, a source of more than 50 rows should still yield a total of 50, and an empty one a total of 0 with an empty array and a closed source.

@@ -19,16 +19,38 @@
 
   @Override
   public final void write(EnvelopeMessage details) {
+    // Gather everything before touching details, so that a failure on the way leaves it as it was.
+    SparseIntArray countsByMode = new SparseIntArray();
+    int visited = countEntries(countsByMode);
+    SearchActionItemStats.Item.Range2[] ranges = toRanges(countsByMode);
+
     details.payload = EventDetailsUtil.orDefault(details.payload);
     details.payload.section = EventDetailsUtil.orDefault(details.payload.section);
     SearchActionItemStats section = details.payload.section;
     section.item = EventDetailsUtil.orDefault(section.item);
     SearchActionItemStats.Item item = section.item;
+    // Number of rows visited, at most 50.
+    item.kind = visited;
+    item.ranges = ranges;
+  }
 
+  /**
+   * Walks a fresh cursor, adding to the per-type row counts, and returns the number of rows
+   * visited. The source is closed even when a row cannot be read.
+   */
+  private int countEntries(SparseIntArray countsByMode) {
     SearchDataSource source = stateSource;
     source.dataSource = source.sourceProvider.get();
+    try {
+      return countRows(source, countsByMode);
+    } finally {
+      source.close();
+    }
+  }
+
+  /** Does the walk for {@link #countEntries}; leaves closing the source to it. */
+  private static int countRows(SearchDataSource source, SparseIntArray countsByMode) {
     source.hasEntry();
-    SparseIntArray countsByMode = new SparseIntArray();
     int i;
     for (i = 0; !source.isAfterLast() && i < 50; i++) {
       // Rows with an account id of zero or less still count toward the total but add nothing per
@@ -46,10 +68,11 @@
       }
       source.isLast();
     }
-    source.close();
-    // Number of rows visited, at most 50.
-    item.kind = i;
+    return i;
+  }
 
+  /** Turns the per-type row counts into ranges, one for each type seen. */
+  private static SearchActionItemStats.Item.Range2[] toRanges(SparseIntArray countsByMode) {
     // SparseIntArray keeps its keys ascending, so ranges are ordered by type index and leave out
     // types never seen.
     SearchActionItemStats.Item.Range2[] ranges = new SearchActionItemStats.Item.Range2[countsByMode.size()];
@@ -61,6 +84,6 @@
       ranges[k].count = countsByMode.valueAt(k);
     }
 
-    item.ranges = ranges;
+    return ranges;
   }
 }
